When a PayPal lookup or authenticate call fails because the device cannot reach the PayPal endpoint at all, the user gets the same message as for any other PayPal problem. That message tells them to pick another payment method, which is poor advice when they are simply offline: PayPal would work once the connection returns. A connectivity failure should produce an error that asks the user to check their connection and try again. HTTP errors, unreadable replies and every other failure should keep today's message and keep suggesting another payment method.

Today every failure path in the class ends in showPaypalError. That covers the catch around the Persister read and the failure callbacks of both performLookup and authenticate. showPaypalError builds a com.welmedex.ecomapp.model.Error with one hard-coded description ("Uh oh! We're having a problem communicating with PayPal. Please select another payment method.") and posts it to App.bus. The comment in the performLookup failure callback says so outright: any RetrofitError, whether it comes from the connection or from an HTTP status, ends in the generic event. Whatever listens on the bus therefore cannot tell "PayPal rejected or garbled this" apart from "the phone never got through", and the user is steered away from PayPal in both cases.

Retrofit's RetrofitError already carries this distinction. isNetworkError() is true when the failure came from an IOException while talking to the server, and false for HTTP error statuses, conversion failures and unexpected errors. The client is a PaypalCustomClient built with the ConnectivityManager, so a missing network probably surfaces as exactly such an IOException. I want to branch on that flag in the failure callbacks. I use isNetworkError rather than a kind enum because it is the longest-standing way the 1.x API exposes the fact.

The lookup and authenticate callbacks would need the same branch, so I put it in one private handleFailure(RetrofitError) method and call that from both failure callbacks. The parse catch blocks stay on showPaypalError. A reply that arrived but could not be read is a PayPal-side problem, and advising another payment method is still right there.

For the messages, I move the existing text into a GENERAL_ERROR_DESCRIPTION constant, character for character, and add a CONNECTION_ERROR_DESCRIPTION constant that asks the user to check the connection and try again. Posting becomes a private postError(String description) that keeps the fully qualified Error type and its comment. showPaypalError() keeps its public no-argument signature and now calls postError with the general text. AbstractPaypalFragment calls PaypalSingleton.getInstance().showPaypalError() directly, so that call must keep posting exactly the same description, and it does. I also add a public showPaypalConnectionError() next to it. That way the fragments, which probably check connectivity themselves in places, can raise the same connection message without copying the string.

I considered checking the ConnectivityManager before sending the request and short-circuiting. That would duplicate whatever PaypalCustomClient already does with it. It would also miss failures that happen mid-request, such as timeouts or DNS failures. Reacting to the error Retrofit actually reports covers both cases. I also considered an overload of showPaypalError taking a description, but a named method per situation keeps the message texts owned by this class.

Some comments need to change. The class header says a transport failure or a parse exception posts a general Error event, and that stops being true. It will say that parse exceptions and HTTP errors post the general event and that failing to reach the endpoint posts the connection one. The comment in the performLookup failure callback is replaced with one that describes the split. Nothing else changes: the request XML, the endpoint, the converter and the bus registration are untouched, and success paths still post the parsed PaypalLookupResponse or PaypalAuthenticateResponse.

Two examples. Suppose performLookup fails with a RetrofitError wrapping an IOException because the device has no network. Today the bus receives an Error whose description is "Uh oh! We're having a problem communicating with PayPal. Please select another payment method.". Afterwards it receives one whose description is "We couldn't reach PayPal. Please check your internet connection and try again.". Now suppose authenticate gets an HTTP 500. isNetworkError() is false, so both today and afterwards the bus receives the "Uh oh!" description. A 200 reply with malformed XML makes Persister.read throw, and that stays on the general message too.

A test should pin down four things. A network RetrofitError from either call posts the connection description. An HTTP RetrofitError posts the general description. A parse failure in either success callback posts the general description. A direct call to showPaypalError() still posts the original text unchanged. One edge to keep in mind is a conversion RetrofitError from StringConverter: it is not a network error, so it correctly stays on the general message.

@@ -4,7 +4,8 @@
  * PaypalService, each built on first use, so every call shares the same endpoint, header
  * interceptor, converter, logger and client. Request bodies come from PaypalHelper as XML strings,
  * and the string reply is parsed with a Simple XML Persister into a response object that is posted
- * to App.bus. A transport failure or a parse exception posts a general Error event instead.
+ * to App.bus. A parse exception or an HTTP error posts a general Error event instead, while a
+ * failure to reach the endpoint at all posts an Error that asks the user to check the connection.
  */
 package com.welmedex.ecomapp.model.rest;
 
@@ -42,6 +43,18 @@
     private PaypalService service = null;
 
     private RestAdapter restAdapter = null;
+
+    /**
+     * Shown when PayPal could not complete the exchange, so another payment method is the better
+     * way forward.
+     */
+    private static final String GENERAL_ERROR_DESCRIPTION = "Uh oh! We're having a problem communicating with PayPal. Please select another payment method.";
+
+    /**
+     * Shown when the request never reached PayPal, so retrying once the device is back online can
+     * still succeed.
+     */
+    private static final String CONNECTION_ERROR_DESCRIPTION = "We couldn't reach PayPal. Please check your internet connection and try again.";
 
     /**
      * Registering in the constructor means the bus holds this instance from the first getInstance
@@ -110,9 +123,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Any RetrofitError, whether it comes from the connection or from an HTTP error
-                // status, ends in the generic Error event.
-                showPaypalError();
+                // A connection problem gets its own Error event, while an HTTP error status or any
+                // other RetrofitError still ends in the generic one.
+                handleFailure(retrofitError);
             }
         });
     }
@@ -138,18 +151,41 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                showPaypalError();
+                handleFailure(retrofitError);
             }
         });
     }
 
     /**
+     * Chooses the Error event for a failed call: a network error means PayPal was never reached,
+     * anything else is treated as a general PayPal problem.
+     */
+    private void handleFailure(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            showPaypalConnectionError();
+        } else {
+            showPaypalError();
+        }
+    }
+
+    /**
      * Posts a general Error event to the application bus
      */
     public void showPaypalError() {
+        postError(GENERAL_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Posts an Error event asking the user to check the connection and try again
+     */
+    public void showPaypalConnectionError() {
+        postError(CONNECTION_ERROR_DESCRIPTION);
+    }
+
+    private void postError(String description) {
         // The name is fully qualified because a bare Error would resolve to java.lang.Error.
         com.welmedex.ecomapp.model.Error error = new com.welmedex.ecomapp.model.Error();
-        error.description = "Uh oh! We're having a problem communicating with PayPal. Please select another payment method.";
+        error.description = description;
         App.bus.post(error);
     }
 
